The dialogs shown before a player is removed from a match each spell out the same chain of settings by hand, and four of them repeat the same shared negative label. A change to the common wording or behaviour has to be made several times, and it is easy to miss one. The owner dialog already skips the cancelable setting, and only a comment shows that this is known. The common parts should be defined once, with each dialog stating only what is its own. Every dialog must keep its current texts, actions and cancelable behaviour.

Six private builders produce the removal dialogs: generalDialog, hostAndPartnerDialog, partnerDialog, refundDialog, removeOwnerDialog and removeSplitDialog. Each one starts from a new DialogIntent and chains setters until the dialog is complete. The chains are nearly identical, so most of what I read in any one builder is repetition, and the few lines that matter, the text resources, are buried in it.

The repetition has a concrete cost in the negative label. The resource y7 is written out in the general, refund, owner and split builders. The comment on generalDialog has to warn that these four share it, because nothing in the code expresses that link. If someone decides that these dialogs need a different negative label resource, they have to find four places, and the compiler does not complain if they find only three.

The cancelable flag has the same problem in a subtler form. Five builders call withCancelable(true) and removeOwnerDialog does not. The comment there says that the owner dialog keeps the default of DialogIntent, so the difference is known, but in the code it shows only as an absent call. Someone tidying these chains could easily add the call for symmetry and change how the owner dialog behaves without meaning to.

I want the common parts to live in two private functions. The first, removalDialog, takes a title and a message and applies them to a base DialogIntent, which is cancelable unless the builder passes another one. The second, withConfirmation, is an extension on DialogIntent that adds the positive action, bound to onAccept, and then the negative action. Its negative label defaults to the y7 text, so the shared label is written once.

I split the work in two because of partnerDialog. It has a title, a message and a negative action with the label s2, but no positive action and no onAccept. A single function covering all six dialogs would need a nullable positive label and a nullable callback, and a builder could then pass one without the other. With two functions, partnerDialog calls removalDialog and goes straight on to withNegativeAction, so it still offers nothing that could confirm the removal.

For the owner dialog I considered a Boolean parameter for the cancelable flag, but it would not say the right thing. Passing false suggests that the dialog is explicitly not cancelable, while today the flag is simply never set. I do not want to assume what the default of DialogIntent is. Letting removeOwnerDialog pass a bare DialogIntent() as the base keeps exactly what happens now, and the exception becomes a visible argument instead of a missing line.

Another option is a table that holds the resource ids for each confirmation type, with one function that renders an entry. The refund dialog fits that badly, because its message comes from getFormattedString with two arguments while every other message comes from getString. The table would need a special case for that one entry. Passing texts that are already resolved avoids this, since removalDialog does not care how the message was produced.

Take the general type as a first example. Under the present lines the dialog is cancelable, with the title from a3, the message from Z2, a positive action labelled from Y2 that calls onAccept, and a negative action labelled from y7. Under the new lines removalDialog sets the cancelable flag, the a3 title and the Z2 message, and withConfirmation adds the Y2 action and the y7 default. The setters even run in the same order, so it does not matter whether DialogIntent depends on that order.

For the refund type, suppose formattedDate is "05/03/2025" and amount is "10 €". Today the message is getFormattedString(R.string.R3, "05/03/2025", "10 €"), with the title from S3 and the positive label from K8. The new lines make the same getFormattedString call with the date first and the amount second, and hand the result to removalDialog as the message. The comment above that code about the order of the placeholders therefore stays correct.

The host and partner dialog is the one confirming dialog that does not use the shared negative label, because it takes h3. It passes that text explicitly as negativeLabel, so a later change to the default does not affect it. I name the argument at the call, since it is the only place that overrides the default and a reader should notice it. The comment on this builder already describes the difference and stays true.

One risk in the new shape is that the title and the message are both of type String, so swapping them would compile. I keep them in the order in which the setters run, title first, and each call is short enough to check against the old chain at a glance. The parameters also assume that getString and getFormattedString return non-null strings, which is probably so, and the compiler will reject the code if it is not.

Nothing changes for callers. MatchEditPlayersNavigator calls createRemovalDialog and keeps the result as its alert intent, and that function keeps its name, parameters and result. Both new functions are private, so no other file can start to depend on them. The imports also stay as they are, because everything used is already imported.

Several comments need to move along with the code. The file header says that each builder chains the DialogIntent setters, which will no longer be accurate, so it should describe the two shared functions instead. The warning that y7 serves four dialogs belongs on withConfirmation, where the label now lives. The comment on removeOwnerDialog should explain the bare base rather than a missing withCancelable call.

A test should pin down the result for each confirmation type rather than the helpers. For the general, host and partner, refund, owner and split types, it should check the title, the message and both labels, and check that onAccept runs when the positive action is invoked and not before. For the partner type it should check that there is no positive action. For the owner type it should compare the cancelable flag with that of a fresh DialogIntent, so that the test does not hard-code a guess about the default.

@@ -1,8 +1,9 @@
 /*
  * Decides whether removing a player needs a confirmation dialog, and builds that dialog as a
  * DialogIntent from string resources. createRemovalDialog is the only public entry point. It picks
- * one private builder per confirmation type, and each builder chains DialogIntent setters, tying
- * any positive action to the caller's onAccept. The refund case is the only one that puts data
+ * one private builder per confirmation type. The builders supply the texts, while removalDialog
+ * sets the parts common to all dialogs and withConfirmation adds the two actions, tying the
+ * positive one to the caller's onAccept. The refund case is the only one that puts data
  * into its message: it formats the refund end date and the commission into a formatted string.
  */
 package com.gardator.modules.match.editplayers.middleware
@@ -48,16 +49,11 @@
     }
 
     /**
-     * The negative label resource y7 is shared with the refund, owner and split dialogs, so
-     * changing it changes all four.
+     * Uses both defaults: the cancelable base and the shared negative label.
      */
     private fun generalDialog(onAccept: () -> Unit): DialogIntent {
-        return DialogIntent()
-            .withCancelable(true)
-            .withTitle(getString(R.string.a3))
-            .withMessage(getString(R.string.Z2))
-            .withPositiveAction(getString(R.string.Y2)) { onAccept() }
-            .withNegativeAction(getString(R.string.y7))
+        return removalDialog(getString(R.string.a3), getString(R.string.Z2))
+            .withConfirmation(getString(R.string.Y2), onAccept)
     }
 
     /**
@@ -65,12 +61,12 @@
      * shared one.
      */
     private fun hostAndPartnerDialog(onAccept: () -> Unit): DialogIntent {
-        return DialogIntent()
-            .withCancelable(true)
-            .withTitle(getString(R.string.f3))
-            .withMessage(getString(R.string.e3))
-            .withPositiveAction(getString(R.string.g3)) { onAccept() }
-            .withNegativeAction(getString(R.string.h3))
+        return removalDialog(getString(R.string.f3), getString(R.string.e3))
+            .withConfirmation(
+                getString(R.string.g3),
+                onAccept,
+                negativeLabel = getString(R.string.h3)
+            )
     }
 
     /**
@@ -78,10 +74,7 @@
      * cannot confirm the removal. The user can only dismiss it.
      */
     private fun partnerDialog(): DialogIntent {
-        return DialogIntent()
-            .withCancelable(true)
-            .withTitle(getString(R.string.u2))
-            .withMessage(getString(R.string.t2))
+        return removalDialog(getString(R.string.u2), getString(R.string.t2))
             .withNegativeAction(getString(R.string.s2))
     }
 
@@ -100,24 +93,22 @@
         // The message resource receives the formatted date first and the amount second, so its
         // placeholders must follow that order.
         val amount = refundCommission.description
-        return DialogIntent()
-            .withCancelable(true)
-            .withTitle(getString(R.string.S3))
-            .withMessage(getFormattedString(R.string.R3, formattedDate, amount))
-            .withPositiveAction(getString(R.string.K8)) { onAccept() }
-            .withNegativeAction(getString(R.string.y7))
+        return removalDialog(
+            getString(R.string.S3),
+            getFormattedString(R.string.R3, formattedDate, amount)
+        ).withConfirmation(getString(R.string.K8), onAccept)
     }
 
     /**
-     * Unlike the other dialogs, this one never calls withCancelable, so it keeps DialogIntent's
-     * default.
+     * Unlike the other dialogs, this one starts from a bare DialogIntent, so its cancelable flag
+     * keeps DialogIntent's default.
      */
     private fun removeOwnerDialog(onAccept: () -> Unit): DialogIntent {
-        return DialogIntent()
-            .withTitle(getString(R.string.Q3))
-            .withMessage(getString(R.string.P3))
-            .withPositiveAction(getString(R.string.O3)) { onAccept() }
-            .withNegativeAction(getString(R.string.y7))
+        return removalDialog(
+            getString(R.string.Q3),
+            getString(R.string.P3),
+            base = DialogIntent()
+        ).withConfirmation(getString(R.string.O3), onAccept)
     }
 
     /**
@@ -125,12 +116,37 @@
      * resources differ from the refund and owner dialogs.
      */
     private fun removeSplitDialog(onAccept: () -> Unit): DialogIntent {
-        return DialogIntent()
-            .withCancelable(true)
-            .withTitle(getString(R.string.V3))
-            .withMessage(getString(R.string.U3))
-            .withPositiveAction(getString(R.string.T3)) { onAccept() }
-            .withNegativeAction(getString(R.string.y7))
+        return removalDialog(getString(R.string.V3), getString(R.string.U3))
+            .withConfirmation(getString(R.string.T3), onAccept)
+    }
+
+    /**
+     * Common start of every removal dialog. The base is cancelable unless the builder passes its
+     * own. The actions are left to the builder.
+     */
+    private fun removalDialog(
+        title: String,
+        message: String,
+        base: DialogIntent = DialogIntent().withCancelable(true)
+    ): DialogIntent {
+        return base
+            .withTitle(title)
+            .withMessage(message)
+    }
+
+    /**
+     * Adds the action that runs onAccept and the one that declines. The default negative label,
+     * resource y7, serves the general, refund, owner and split dialogs, so changing it changes
+     * all four.
+     */
+    private fun DialogIntent.withConfirmation(
+        positiveLabel: String,
+        onAccept: () -> Unit,
+        negativeLabel: String = getString(R.string.y7)
+    ): DialogIntent {
+        return this
+            .withPositiveAction(positiveLabel) { onAccept() }
+            .withNegativeAction(negativeLabel)
     }
 
 }
